Express feed ads never reach the screen. When a feed load returns one, the caller gets null although the ad was filled and counted as a fill, so the slot stays empty. We want express ads rendered and their view delivered through the same callback, still with exactly one result per ad. That result may now arrive after the load call has ended and out of list order. If rendering fails, the caller should get null and the failure should be reported the way a load error is. Reporting shows and clicks of express ads is a separate matter. Non-express ads must behave as they do now.

The listener loops over the loaded ads and gives the callback one result for each. The express branch does this with a bare `callback.onResult(null)`, and the comment above it says so openly: express feed ads are not rendered here and yield null. By then the fill event has already gone to the trackers, since it is reported ahead of the loop. So an express ad counts as filled and is then thrown away, and the caller cannot tell it from an ad without a mediation manager.

The cause is that the listener only knows how to build a view on the spot. A non-express ad supplies material that `createView` lays out, and the result is available at once. An express ad is laid out by the ad SDK itself: it has to be told to render, and it says through a listener when the view is ready or why it is not. There is no view to return inside the loop, so the branch needs a way to answer later.

I could send express ads through `createView` as well, which would keep everything synchronous. That is wrong for this ad type, because the template belongs to the SDK and the pieces a hand-made layout needs are probably not filled in. Blocking until rendering ends is no better, as the render callbacks most likely come on the main thread, where the load callback probably runs too. Registering a `MediationExpressRenderListener` and calling `render()` is the route the SDK offers, and `ResultCallback` suits it already, since it is a callback and not a return value.

The work goes into a private `renderExpress(ad)`, so the branch in the loop stays one line. The listener is set before `render()` is called, so that a render that finishes immediately is not missed. On success I pass on `ad.adView` and ignore the `view` parameter, because the SDK's guidance for feed ads is to take the view from the ad object. If `adView` is null even then, that null goes to the caller as it is, just as a null from `createView` does.

The promise of one result per ad needs some care now. Today it holds because each pass through the loop calls `onResult` once. With a listener it depends on the SDK calling back only once, and I would rather not lean on that: a success followed by a late failure would hand the caller a view and then a null for the same ad. A local `delivered` flag in `renderExpress` lets the first outcome win and drops anything after it, including its failure report. The flag is local to the call, so each ad has its own. I leave it a plain variable, on the assumption that render callbacks arrive on one thread.

A render failure should leave a trace. Without one, the statistics would show a fill and nothing to explain the empty slot. `onError` already has the failure reports, so I move them into `reportFailure(code, message)` and call it from both places. `onError` keeps its order, null result first and reports second, and the render failure follows the same order. The consequence is that one load can now yield both a fill event and a failure event. I accept that, because the ad really was filled and really did fail, and I extend the comment on the fill event to say so.

Take a list holding a single express ad. Under the present lines the caller receives `onResult(null)` inside the loop and nothing more. Under the new lines the loop produces no direct result for it. When the SDK calls `onRenderSuccess`, the caller receives the ad's view. If the SDK instead calls `onRenderFail` with message "timeout" and code 7, the caller receives null and `reportFailure(7, "timeout")` runs.

Now take an express ad followed by a non-express one. At present the results are null and then the built view, in list order. Afterwards the built view normally comes first and the express view follows once it is rendered. There are still two results, but a caller that pairs results with list positions would be misled, so the comment above the loop has to mention it.

Timing is the other thing a caller notices. `AdManager` hands its callback to this listener when it calls `loadFeedAd`, and that construction needs no change. A caller that uses an immediate null to move on to another ad will now wait for the render. Whether the screens behind that callback cope with a view arriving after they have closed still has to be checked.

The SDK listener also has show and click hooks. I leave them empty with a comment saying that they are not reported. `FeedAdInteractionCallback` is made for the non-express path, and whether it can serve these hooks is a separate question. The file header also needs rewriting, since it says that views are built synchronously and that express ads yield null.

A test with a fake `TTFeedAd` should capture the render listener and check that nothing is delivered before it fires. It should then pin the ad's own view on success, null plus one failure report on failure, and no second result when both callbacks fire. A mixed list should still give one result per ad, and `onError` should still deliver null before it reports.

@@ -1,15 +1,16 @@
 /*
  * Turns a native feed ad load result into a View for ResultCallback, and reports fill and failure
- * to AdEventTracker and UmengEvent. Unlike the draw path, the view is built synchronously. Each
- * non-express ad goes through createView with the current base activity and a
- * FeedAdInteractionCallback, and the result is handed straight to the callback. Express ads and
- * ads without a mediation manager yield null.
+ * to AdEventTracker and UmengEvent. Each non-express ad goes through createView with the current
+ * base activity and a FeedAdInteractionCallback, and the result is handed straight to the callback.
+ * An express ad is rendered by the SDK, so its view follows later, when rendering ends. An ad that
+ * fails to render, or that has no mediation manager, yields null.
  */
 package unnamed
 
 import android.view.View
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import com.obvavex.base.model.entity.AdEntity
 
 class FeedAdLoadCallback internal constructor(
@@ -23,7 +24,7 @@
             callback.onResult(null)
             return
         }
-        // The fill event goes to each tracker once.
+        // The fill event goes to each tracker once, even if an express ad later fails to render.
         AdEventTracker.AdPadding.report(
             source = "",
             type = entity.advertisementType,
@@ -43,6 +44,8 @@
             )
         )
         // Each ad produces one callback result, so a list of three ads gives three onResult calls.
+        // Express ads answer when their rendering ends, so the results need not come in list
+        // order.
         ads.forEach { ad ->
             val manager = ad.mediationManager
             // return@forEach moves on to the next ad rather than leaving the method.
@@ -50,10 +53,10 @@
                 callback.onResult(null)
                 return@forEach
             }
-            // Express feed ads are not rendered here and yield null; only non-express ones become
-            // a view.
+            // Express feed ads are laid out by the SDK and deliver their result later; non-express
+            // ones become a view right here.
             if (manager.isExpress) {
-                callback.onResult(null)
+                renderExpress(ad)
             } else {
                 // Whatever createView returns, null included, is passed on directly. The activity
                 // is read from AppHelper on each call and is not stored by this listener.
@@ -76,6 +79,44 @@
         // Same order as the draw listener: the null result goes out first, then the failure
         // reports, and a null message becomes an empty string.
         callback.onResult(null)
+        reportFailure(code, message)
+    }
+
+    // Starts rendering an express ad and passes its view, or null on failure, to the callback.
+    private fun renderExpress(ad: TTFeedAd) {
+        // The caller counts on one result per ad, so only the first render outcome is used.
+        var delivered = false
+        // The listener is set before render() so that an immediate outcome is not missed.
+        ad.setExpressRenderListener(object : MediationExpressRenderListener {
+            override fun onRenderSuccess(
+                view: View?,
+                width: Float,
+                height: Float,
+                isExpress: Boolean
+            ) {
+                if (delivered) return
+                delivered = true
+                // The view to show is the one held by the ad, not the parameter.
+                callback.onResult(ad.adView)
+            }
+
+            override fun onRenderFail(view: View?, message: String?, code: Int) {
+                if (delivered) return
+                delivered = true
+                callback.onResult(null)
+                reportFailure(code, message)
+            }
+
+            // Shows and clicks of express ads are not reported.
+            override fun onAdShow() = Unit
+
+            override fun onAdClick() = Unit
+        })
+        ad.render()
+    }
+
+    // Shared by load errors and express render failures.
+    private fun reportFailure(code: Int, message: String?) {
         AdEventTracker.RequestFailure.report(
             source = "",
             type = entity.advertisementType,
